The collage cells always have a transparent fill. Where a photo does not cover its whole cell, the collage background shows through, and the user cannot choose a colour for those areas. Users should be able to give all nine cells one fill colour, as they already can for corner radius.

Each of the nine cells gets its own GradientDrawable in initViews. Every drawable starts as a rectangle with radius 0 and a colour from R.color.transpernt. The public setters can change margins, rotation and corner radius, and setCornerRadius only calls setCornerRadius on the nine drawables. Nothing ever changes their colour afterwards, so the fill stays transparent for the life of the fragment. The comment in initViews says a cell shows no frame or colour "until setCornerRadius changes it", but setCornerRadius never touches colour, so that comment is already misleading.

The drawables are already fields so they can be reshaped after they are attached. I will add a public setter beside setCornerRadius that calls setColor on all nine. This follows the way setCornerRadius works. No view needs a new layout pass, and the cells keep clipping to the outline of their background. Rebuilding the drawables or calling setBackgroundColor on the views would be the wrong approach. Either one would drop the GradientDrawable shape, and with it the rounded clip that setCornerRadius depends on. GradientDrawable.setColor probably invalidates the drawable itself, so the cells should redraw without an explicit invalidate.

Here is an example. After setCornerRadius(20), every cell has rounded corners and is still transparent, so a photo that does not fill its cell shows the collage background around it. If the caller then uses the new setter with an opaque white, all nine drawables turn white. The uncovered parts of each cell show white, and the radius of 20 is kept. Passing a fully transparent colour gives back today's look. The setter changes nothing else: margins, rotation, tags and imageUris stay as they are, and no existing name changes, so other code that refers to this fragment class keeps working.

I will also rewrite the initViews comment so it names the real owners: the new setter sets the colour and setCornerRadius sets the corners. A test should check that after the call all nine backgrounds report the new colour and that a corner radius set earlier is still in place.

@@ -102,7 +102,8 @@
 
 
         // Each background starts as a transparent rectangle with radius 0, so a cell shows no
-        // frame or colour until setCornerRadius changes it.
+        // colour until setCellColor fills it and keeps square corners until setCornerRadius
+        // changes it.
         cellBackground1 = new GradientDrawable();
         cellBackground1.setShape(GradientDrawable.RECTANGLE);
         cellBackground1.setCornerRadius(0);
@@ -372,6 +373,22 @@
 
     }
 
+    /**
+     * Fills all nine cell backgrounds with one colour, which shows wherever a photo does not cover
+     * its cell. The corner radius is kept, and a fully transparent colour restores the default.
+     */
+    public void setCellColor(int color){
+        cellBackground1.setColor(color);
+        cellBackground2.setColor(color);
+        cellBackground3.setColor(color);
+        cellBackground4.setColor(color);
+        cellBackground5.setColor(color);
+        cellBackground6.setColor(color);
+        cellBackground7.setColor(color);
+        cellBackground8.setColor(color);
+        cellBackground9.setColor(color);
+    }
+
 
     /**
      * Requires imageUris to hold at least nine entries, because indexes 0 to 8 are read with
